Loading payment links with `fromStart` true can corrupt the local cache. If the request ends up asking for page 1, its links are added to old cached rows that may no longer belong in the list. If a later page's answer has no items, every link already loaded is wiped. A page 1 answer should replace or clear the cache, and later pages should never remove cached links.

In `getPaymentLinks` the mapper decides how to write the cache from the `fromStart` argument alone. When `fromStart` is false it calls `replaceAllPaymentLinks`, and otherwise it calls `insertAll`. That assumes `fromStart` true always means a page after the first, which is not guaranteed: with no saved page, or when `getPageContext` does not succeed, there is nothing to advance from, and the query probably falls back to page 1. The branch for a null `items` does not distinguish pages at all, because it calls `deleteAll()` for any answer without items.

Two examples show the effect. Suppose the cache holds 25 old links, the page context cannot be read, and a call with `fromStart` true sends page 1 and receives 10 links with other ids. Today `insertAll` leaves the 25 old rows next to the 10 new ones, although page 1 is meant to be a fresh start. With the new lines `replaceAllPaymentLinks` runs and the cache holds just those 10. Now suppose the saved page is 2 with `hasMorePage` true, so page 3 is sent, and the answer has no items. Today both loaded pages disappear from the cache. With the new lines they stay, and the caller still gets `RepositoryError(ErrorType.CUSTOM)` with the server's code and message.

The fact that matters is which page was requested, and `queryParams` already holds it. I therefore declare the map in the function body, ahead of `safeApiCall`, so that the mapper can read the same map the operation fills. Comparing its `page` entry with "1" gives one condition for both cache decisions. A separate flag would have to be set wherever the page is chosen, and it could drift from the value actually sent. Using `dto.pageContext` instead would be weaker, because an answer that lacks items may well lack paging data too. The map remains local to each call, so overlapping loads do not share it.

A call with `fromStart` false keeps its current result, since it sends page 1 and so still replaces the cache, or clears it when the answer has no items. An empty but non-null list on page 1 goes through `replaceAllPaymentLinks` and leaves an empty cache, while an empty later page inserts nothing. The signature and the error values do not change; what callers can notice is the cache contents in the two cases above. The KDoc and the comments beside both cache writes describe the old rule, so they have to change as well.

Tests should pin down four cases with a fake DAO. With `fromStart` true and an unreadable page context, the cache is replaced. With a saved page 2, page 3 is appended. An answer without items for page 3 returns the custom error and never calls `deleteAll()`, whereas the same answer for page 1 still clears the cache.

@@ -99,15 +99,20 @@
         )
 
     /**
-     * With fromStart true it asks for the page after the saved one and appends it; with false it
-     * asks for page 1 and replaces the cache. Example: a saved page 2 with hasMorePage true sends
-     * page=3, while fromStart false sends page=1 whatever is saved.
+     * With fromStart true it asks for the page after the saved one; with false it asks for page 1.
+     * Example: a saved page 2 with hasMorePage true sends page=3, while fromStart false sends
+     * page=1 whatever is saved.
+     *
+     * The cache follows the page that was sent, not fromStart: page 1 replaces the cache and a
+     * later page is appended. With fromStart true, page 1 is sent when no page is saved or the
+     * page context cannot be read.
      */
     override suspend fun getPaymentLinks(fromStart: Boolean): RepositoryResult<Boolean> {
+       // Filled by the operation and read again by the mapper, which needs the requested page.
+       val queryParams = mutableMapOf<String, String>()
        return safeApiCall(
             {
                 val response = pageContextRepo.getPageContext("PaymentLinks")
-                val queryParams = mutableMapOf<String, String>()
                 if (response is RepositorySuccess<PageContextEntity>) {
                     val pageContext = response.data
                     if (fromStart) {
@@ -164,10 +169,14 @@
             },
             paymentLinksDTO@{ dto: PaymentLinksListDTO ->
                 val items = dto.paymentLinks
-                // A list answer without items clears the whole cache and reports the server's code
-                // and message as a custom error.
+                val isFirstPage = queryParams["page"] == "1"
+                // A list answer without items reports the server's code and message as a custom
+                // error. It clears the cache only for page 1; for a later page the links that are
+                // already loaded stay.
                 if (items == null) {
-                    paymentLinksDao.deleteAll()
+                    if (isFirstPage) {
+                        paymentLinksDao.deleteAll()
+                    }
                     ErrorType.setCustomError(
                         errorType = dto.code.toString(), fallbackMessage =  dto.message)
                     return@paymentLinksDTO RepositoryError(ErrorType.CUSTOM)
@@ -179,9 +188,8 @@
                 // entity as they arrive.
                 val entities = paymentLinks.map { PaymentLinkEntity(it.linkId.orEmpty(), it.amount,it.amountFormatted,it.status,
                     it.statusFormatted,it.linkUrl,it.createdOn,it.customerEmail,it.currency,it.description) }
-                // fromStart false is a page-1 load, so the cache is replaced; otherwise the page
-                // is appended.
-                if (!fromStart) {
+                // Page 1 starts the list again, so the cache is replaced; a later page is appended.
+                if (isFirstPage) {
                     paymentLinksDao.replaceAllPaymentLinks(entities)
                 } else {
                     paymentLinksDao.insertAll(entities)
